When a spread group holds sales spread tenors for the same currency pair under more than one amount tier, the products and tenors offered for that pair depend on the order in which the hashtable happens to enumerate its entries. The last entry seen simply wins. The offered tenors should be deterministic. They should come from tier "A", the only tier pricing uses, when the pair has one, and otherwise combine all of the pair's entries.

convertSalesSpreadTenorsToProductTenors walks salesSpreadTenors.elements() and builds a fresh DefaultProductTenors for every entry. It then stores that object under the entry's ccyPair. The table is keyed per pair and amount tier, in the "ccyPair.amountTierId" form that getSalesSpreadTenors(ccyPair, amountTierId) looks up. A pair can therefore have several entries, and each one overwrites the map slot left by the previous one. Hashtable enumeration order follows hash buckets, not insertion or tier order, so which tier decides getProducts and getProductTenors for that pair is effectively random. It can also change when the table is rebuilt with a different capacity. The existing comment even states that a later entry replaces the earlier one, but it treats this as a rule when in fact it is accidental.

The rest of the class already says which tier matters. getAmountTier always returns the single shared tier "A", and getSalesSpreadTenors(ccyPair) looks up "A" for the same reason. The product map should agree with that. If a pair has a tier "A" entry, only that entry should define its products, and entries for other tiers are skipped. If it has no "A" entry, I don't want the pair to vanish from getCurrencyPairs, because that would drop pairs that work today. I also don't want to pick one tier at random. So I merge all of that pair's entries into one ProductTenors. I could have restricted the map to tier "A" alone, but that would silently drop such pairs. A plain union in every case would advertise tenors for which the tier pricing actually uses has no spread.

I look up the "A" entry directly in salesSpreadTenors with ccyPair + ".A" rather than calling the public getSalesSpreadTenors(ccyPair). This method runs from a constructor, and a subclass such as DefaultMutableSpreadGroup could otherwise have an override called before it is initialised. The skip uses reference identity: an entry is skipped only when an "A" entry exists and it is not that entry. For the merge, I fetch any ProductTenors already in the map for the pair and create one only if none is there. The existing put at the end of the loop body then just re-stores the same object. Adding the same product tenor twice already happens today when both T and TN are present, so addProductTenor probably tolerates duplicates. NULL_SPREAD groups still skip the loop entirely. The copy constructor copies product tenors from its source and does not go through this method.

As an example, take EUR/USD with "EUR/USD.A" holding SPOT and 1M and "EUR/USD.B" holding SPOT and 3M. Today the pair ends up with either OUTRIGHT 1M and SWAP 1M or OUTRIGHT 3M and SWAP 3M, depending on bucket order. With the change it always gets SPOT plus 1M. For USD/JPY with only "USD/JPY.B" holding 1W and "USD/JPY.C" holding 2W, today one week is lost. Afterwards both 1W and 2W appear as outrights and swaps.

A test should build groups through the full constructor with these two layouts and assert the exact tenor sets from getProductTenors. Ideally it also inserts the tiers in both orders, so the result is shown not to depend on enumeration. A single-tier pair must come out exactly as it does today. The outdated comments in the method and on getSalesSpreadTenors(ccyPair) need to describe the new rule.

@@ -103,19 +103,29 @@
     this.autoTradableLimitTenors = autoTradableLimitTenors;
   }/**
  * The default implementation builds a product tenor map based on the tenors defined for each currency pair in the
- * SalesSpreadTenors.
+ * SalesSpreadTenors. When a pair has an entry for amount tier "A", only that entry defines its products;
+ * otherwise the tenors of all the pair's entries are combined.
  */
   public void convertSalesSpreadTenorsToProductTenors() {
     // The map is rebuilt from scratch on every call, which drops any entry put in earlier. For
     // "NULL_SPREAD" it stays empty, so getProducts returns null for every pair.
     ccyPairToProductTenorsMap = new Hashtable();
     if (!spreadGroupId.equals("NULL_SPREAD")) {
-      // Builds one ProductTenors per currency pair. A later entry with the same ccyPair replaces
-      // the earlier one in the map.
+      // Builds one ProductTenors per currency pair, whatever order the table enumerates its
+      // entries in.
       for (Enumeration x = salesSpreadTenors.elements(); x.hasMoreElements();) {
         com.db.fxplus.pricing.spread.SalesSpreadTenors ss = (com.db.fxplus.pricing.spread.SalesSpreadTenors)x.nextElement();
         String ccyPair = ss.getCcyPair();
-        com.db.fxplus.pricing.ProductTenors productTenors = new com.db.fxit.fxplusimpl.pricing.DefaultProductTenors(ccyPair);
+        // The tier "A" entry, the one getSalesSpreadTenors(ccyPair) returns, wins over the pair's
+        // entries for other tiers, which are skipped. Without one, the tenors of all the pair's
+        // entries are merged into a single ProductTenors.
+        com.db.fxplus.pricing.spread.SalesSpreadTenors tierEntry =
+          (com.db.fxplus.pricing.spread.SalesSpreadTenors)salesSpreadTenors.get(ccyPair + ".A");
+        if (tierEntry != null && tierEntry != ss)
+          continue;
+        com.db.fxplus.pricing.ProductTenors productTenors = (com.db.fxplus.pricing.ProductTenors)ccyPairToProductTenorsMap.get(ccyPair);
+        if (productTenors == null)
+          productTenors = new com.db.fxit.fxplusimpl.pricing.DefaultProductTenors(ccyPair);
         for (Enumeration tenors = ss.getTenorIdSet().keys(); tenors.hasMoreElements();) {
           String tenor = (String)tenors.nextElement();
           // SPOT only ever becomes a SPOT product, never an outright or a swap.
@@ -397,7 +407,8 @@
   }
 
   /**
-   * Uses amount tier "A", the id of the only tier getAmountTier returns.
+   * Uses amount tier "A", the id of the only tier getAmountTier returns. When present, this is also
+   * the entry that convertSalesSpreadTenorsToProductTenors uses for the pair's products.
    */
   public com.db.fxplus.pricing.spread.SalesSpreadTenors getSalesSpreadTenors(String ccyPair) {
     return getSalesSpreadTenors(ccyPair, "A");
